The sugar entry screen explains the selected measurement situation but says nothing about the number the user actually enters. The user cannot tell whether a reading like 6.5 is fine for a fasting test or too high. The panel also shows the wrong explanation when "餐后" is selected: it repeats the "餐前" text.

The explanation panel should:
- state the reference range for the selected situation;
- once a positive reading is entered, say whether it is low, normal or high;
- update when either the situation or the reading changes;
- give "餐后" its own explanation.

Saving must work exactly as before.

The explanation panel is driven by setTvMeasureInfo. Today it switches on selectTime and, for index 2, on selectQT, and writes a title and a definition into tvMeasureTitle and tvMeasureContent. It runs only from the three select methods. Entering or changing the reading never touches it: roundDashboardBack and popupWindowBack store sugarValue and restyle the save button through check(), but neither calls it. So the one piece of information the user most wants next to the definition, whether the number they just dialled is in range, is never shown.

There is also a plain mistake inside the nested switch. For selectTime 2, cases 0 and 1 of selectQT are identical, and both set "什么是“餐前“血糖？" and "餐前20-30分钟血糖值。". The field comment on selectQT says index 1 is 餐后, and getSugarState maps selectTime 2 with selectQT 1 to code 5, a different code from 餐前's 3. Picking 餐后 therefore shows a definition of the wrong situation. The same title string also closes its quote with an opening mark, “餐前“, unlike every other title.

The situation already has one canonical form in this class: the state code that getSugarState builds for the save request. Codes 1 to 8 distinguish fasting, the three two-hour after-meal cases, before a meal, after a meal, bedtime and random. I plan to key the panel on that code instead of re-walking the three indices.

That gives one switch whose cases line up with what is actually sent to the server, so the explanation and the saved state cannot drift apart. It also makes the 餐后 fix natural, because code 5 simply gets its own case. Codes 2, 4 and 6 share one case, which keeps the existing promise that selectState never changes the text. The three meals get the same definition and the same range. A default case returns without touching the views, matching today's behaviour when an index falls outside the handled cases and nothing is set.

I considered keeping the nested switch on selectTime and selectQT and bolting range lookups onto each branch. That would duplicate the mapping that getSugarState already owns. Every future change to the codes would then have to be made twice.

I also considered parallel arrays of titles and limits indexed by state code. Slot 0 would then need a placeholder value, and a switch reads more like the rest of this file anyway.

For the ranges I use the commonly cited reference values in mmol/L:
- a lower limit of 3.9 for every situation, kept as a single SUGAR_LOW_LIMIT constant;
- an upper limit of 6.1 for fasting and before a meal (codes 1 and 3);
- 7.8 for the after-meal and bedtime codes (2, 4, 5, 6 and 7);
- 11.1 for random (code 8).

The upper limit lives in getSugarHighLimit, a switch placed next to getSugarState so that the two mappings sit together.

The rule is that a reading below the lower limit is low, a reading at or above the upper limit is high, and anything between is normal. The range line is worded to match that rule, "不低于3.9且低于6.1 mmol/L", so a reading of exactly 6.1 fasting reading as high does not contradict the text.

The rating comes from getSugarRangeInfo. It parses sugarValue with ConvertUtils.string2float(sugarValue, 0f), the same call and fallback that check() uses. A missing or unparsable value therefore counts as 0, and then only the range line is appended. That matters at startup: initView calls the three select methods before any value exists, so sugarValue is still null. The initial panel must show the fasting definition with its range and no rating.

Once the value parses to more than 0, a second line follows in the form "当前数值 6.5 mmol/L，偏高". The text uses sugarValue as entered rather than the parsed float, so the user sees exactly the digits they chose. Float concatenation prints 3.9f, 6.1f, 7.8f and 11.1f as "3.9", "6.1", "7.8" and "11.1", so the range line needs no formatting call.

To keep the panel in step with the reading, roundDashboardBack and popupWindowBack both call setTvMeasureInfo after storing sugarValue. The popup path also pushes the value into the dashboard through rdvView.setmValue. If the dashboard reports that change back through roundDashboardBack, the panel is rebuilt twice with the same inputs, which is harmless. The save button logic in both callbacks stays as it is.

Nothing on the save path changes. check(), getSugarState, the addBloodSugar call and SuccessBack are untouched, so the state code and value sent to the server are identical. The only visible differences are these:
- the panel content is longer;
- 餐后 has its own title and definition;
- the 餐前 title uses a proper closing quote.

Mending the comments is part of the work. The doc on setTvMeasureInfo now has to say that the text follows the state code and ends with the range and rating. The one on roundDashboardBack has to mention the panel. The sugarValue doc and the initView comment about "the first explanation text" get a short note on what the value and the initial call now produce.

Two examples show the before and after. With fasting selected and a picker selection of "6" and "5", today the content reads only "在隔夜空腹（至少8～10小时未进任何食物，饮水除外）后，早餐前采的血。". After the change it continues with "参考范围：不低于3.9且低于6.1 mmol/L" and "当前数值 6.5 mmol/L，偏高". With selectTime 2 and selectQT 1 and no value yet, today the title is "什么是“餐前“血糖？". After the change it is "什么是“餐后”血糖？" with its own definition and the line "参考范围：不低于3.9且低于7.8 mmol/L".

A test should pin down the boundaries, since that is where ratings flip:
- 3.8 fasting is low and 3.9 is normal;
- 6.0 fasting is normal and 6.1 is high;
- 7.7 for code 4 is normal and 7.8 is high;
- 11.0 random is normal and 11.1 is high.

It should also check that a null or "abc" sugarValue yields the range line only, and that changing selectState between breakfast, lunch and dinner leaves the panel text unchanged. Finally, it should confirm that each of the eight codes produces a correct title, in particular that codes 3 and 5 no longer share one.

@@ -83,13 +83,20 @@
     TextView tvMeasureContent;
     /**
      * Sugar reading as text, set either by the dashboard callback or by the picker popup. It must
-     * parse to a positive number before a save is allowed.
+     * parse to a positive number before a save is allowed. Once it does, the explanation text also
+     * rates it against the reference range of the selected situation.
      */
     private String sugarValue;
 
     private int selectTime = 0;//测量时间（0 空腹  1 2小时 2 随机）
     private int selectState = 0;//1 2小时具体时间（0 早餐 1 午餐 2 晚餐）
     private int selectQT = 0;//QT时间（0 餐前  1 餐后 2 睡前 3 随机）
+
+    /**
+     * Lower limit of the reference range in mmol/L, shared by every situation. A reading below it
+     * is shown as low. The upper limit depends on the situation, see getSugarHighLimit.
+     */
+    private static final float SUGAR_LOW_LIMIT = 3.9f;
 
 
     /**
@@ -136,7 +143,7 @@
         AppUtil.changeCircleBtn(this, false, rbSave);
 
         // The lists must be filled before the three select calls below, which loop over them.
-        // Those calls also set the first explanation text.
+        // Those calls also set the first explanation text, with the fasting reference range.
         timeViewList = new ArrayList<>();
         timeViewList.add(tvMeasureTime1);
         timeViewList.add(tvMeasureTime2);
@@ -189,40 +196,69 @@
     }
 
     /**
-     * The text depends on selectTime. selectQT only matters when selectTime is 2, and selectState
-     * never changes the text.
+     * The text follows the state code from getSugarState(), so selectQT only matters when
+     * selectTime is 2, and selectState never changes the text because the three meals share one
+     * explanation and one range. The content ends with the reference range and, once sugarValue
+     * parses to more than 0, a rating of the reading.
      */
     private void setTvMeasureInfo() {
-        switch (selectTime) {
-            case 0:
-                tvMeasureTitle.setText("什么是“空腹”血糖？");
-                tvMeasureContent.setText("在隔夜空腹（至少8～10小时未进任何食物，饮水除外）后，早餐前采的血。");
-                break;
+        int state = getSugarState();
+        String title;
+        String content;
+        switch (state) {
             case 1:
-                tvMeasureTitle.setText("什么是“餐后2小时”血糖？");
-                tvMeasureContent.setText("从吃第一口饭开始计时，过2小时测得的血糖值，一般可分为：早餐后、午餐后、晚餐后。");
+                title = "什么是“空腹”血糖？";
+                content = "在隔夜空腹（至少8～10小时未进任何食物，饮水除外）后，早餐前采的血。";
                 break;
             case 2:
-                switch (selectQT) {
-                    case 0:
-                        tvMeasureTitle.setText("什么是“餐前“血糖？");
-                        tvMeasureContent.setText("餐前20-30分钟血糖值。");
-                        break;
-                    case 1:
-                        tvMeasureTitle.setText("什么是“餐前“血糖？");
-                        tvMeasureContent.setText("餐前20-30分钟血糖值。");
-                        break;
-                    case 2:
-                        tvMeasureTitle.setText("什么是“睡前”血糖？");
-                        tvMeasureContent.setText("晚上9-10点的血糖。");
-                        break;
-                    case 3:
-                        tvMeasureTitle.setText("什么是“随机”血糖？");
-                        tvMeasureContent.setText("任意时间抽取静脉血或末梢血所测量的葡萄糖值。");
-                        break;
-                }
-                break;
-        }
+            case 4:
+            case 6:
+                title = "什么是“餐后2小时”血糖？";
+                content = "从吃第一口饭开始计时，过2小时测得的血糖值，一般可分为：早餐后、午餐后、晚餐后。";
+                break;
+            case 3:
+                title = "什么是“餐前”血糖？";
+                content = "餐前20-30分钟血糖值。";
+                break;
+            case 5:
+                title = "什么是“餐后”血糖？";
+                content = "进餐后测得的血糖值。若已满2小时，请选择“餐后2小时”并选择对应餐次。";
+                break;
+            case 7:
+                title = "什么是“睡前”血糖？";
+                content = "晚上9-10点的血糖。";
+                break;
+            case 8:
+                title = "什么是“随机”血糖？";
+                content = "任意时间抽取静脉血或末梢血所测量的葡萄糖值。";
+                break;
+            default:
+                return;
+        }
+        tvMeasureTitle.setText(title);
+        tvMeasureContent.setText(content + "\n" + getSugarRangeInfo(state));
+    }
+
+    /**
+     * Example: with state 1 and sugarValue "6.5" this gives the range line followed by
+     * "当前数值 6.5 mmol/L，偏高". Without a positive value only the range line is given.
+     */
+    private String getSugarRangeInfo(int state) {
+        float high = getSugarHighLimit(state);
+        String info = "参考范围：不低于" + SUGAR_LOW_LIMIT + "且低于" + high + " mmol/L";
+        float value = ConvertUtils.string2float(sugarValue, 0f);
+        if (value <= 0) {
+            return info;
+        }
+        String level;
+        if (value < SUGAR_LOW_LIMIT) {
+            level = "偏低";
+        } else if (value >= high) {
+            level = "偏高";
+        } else {
+            level = "正常";
+        }
+        return info + "\n当前数值 " + sugarValue + " mmol/L，" + level;
     }
 
 
@@ -416,12 +452,35 @@
     }
 
     /**
+     * Upper limit of the reference range in mmol/L for a state code. Fasting and before a meal
+     * use 6.1, the after-meal and bedtime codes use 7.8 and random uses 11.1. A reading at or
+     * above the limit is shown as high.
+     */
+    private float getSugarHighLimit(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return 6.1f;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 7.8f;
+            case 8:
+                return 11.1f;
+        }
+        return 0f;
+    }
+
+    /**
      * The dashboard reports its value as text. Storing it and re-running check() keeps the save
-     * button in step with the dial.
+     * button in step with the dial, and refreshing the explanation keeps the rating in step too.
      */
     @Override
     public void roundDashboardBack(String value) {
         sugarValue = value;
+        setTvMeasureInfo();
         AppUtil.changeCircleBtn(InputSugarActivity.this, check(), rbSave);
     }
 
@@ -435,6 +494,7 @@
             String sugar = pickerData.get(0).getSelectStr() + "." + pickerData.get(2).getSelectStr();
             rdvView.setmValue(ConvertUtils.string2float(sugar, 0f));
             sugarValue = sugar;
+            setTvMeasureInfo();
             AppUtil.changeCircleBtn(InputSugarActivity.this, check(), rbSave);
         }
     }
